Asking whether two content-model terms intersect can give different answers depending on which one is asked. A substitution-group head says it intersects one of its substitutes, but the substitute denies intersecting the head. Likewise, an element compared with a wildcard that would accept it is judged by whatever name the wildcard reports, not by whether the wildcard accepts the element. A caller that tests a pair once can therefore miss a real overlap. For two elements, or an element and a wildcard, the answer should be the same from either side. Groups, pairs of wildcards and plain name matching should behave as they do today.

The intersects method reduces to a single question when both sides are ContentModelPatternTerms and neither is a group: does this term match the expanded name of the other one? Its own comment admits that substitution is checked from the other term toward this one only. That is a fair question for a document element meeting a schema term, where one side is a name and the other a rule. It is the wrong question for two terms, because both are rules and overlap between rules has no direction.

The cause sits in how matches works, and matches itself is right. It first tries a direct name or wildcard match and returns at once if that succeeds. If the term is an element, it then resolves the candidate name to a global element and climbs that element's chain of substitution-group heads, looking for this term. The climb goes upward from the candidate, so a head accepts its substitutes and a substitute does not accept its head. Validation needs exactly that. The flaw is that intersects inherits the one-way behaviour without compensating for it.

Take a head A and an element B whose substitution group is A, both global and both resolvable in the schema space. A.intersects(B) asks A to match the name B: the direct match fails, the climb from B reaches A, and the result is true. B.intersects(A) asks B to match the name A: the direct match fails, and climbing from A never arrives at B, so the result is false. Yet a document element named B satisfies both terms, so true is the correct answer both times. If both names are tried, the second call fails on the first half, then asks A about the name B and also returns true.

Wildcards show the same defect in a different shape. Suppose W is a wildcard that accepts any element in the namespace urn:x, and C is an element declared there. W.intersects(C) hands C's name to W and gets true. C.intersects(W) builds an expanded name out of W and asks C whether it matches. A wildcard stands for many names, so whatever it reports as its own is probably not C's name, and the result is false. The useful question is always whether the wildcard accepts the element, whichever of the two happens to be the receiver.

So I want intersects to decide by the kinds of the two terms. For two elements, each one's name is tried on the other and either success is enough. For an element facing a wildcard, the wildcard judges the element's name. When this term is the wildcard, the present question is already the right one and stays. After the group check, anything that is not an element is treated as the wildcard case, which fits the term kinds this class is meant to wrap. A small private test for an element term keeps those branches readable, and matches can use the same test before its climb.

The obvious shorter alternative is to return true if either term matches the other's name, with no regard to kind. It would fix both examples, but it would also start asking an element about a wildcard's name after the wildcard has already refused the element. That question carries no information, and I would rather not depend on what name a wildcard reports. Making matches itself work in both directions is worse: a document element named A would then be accepted where only B is allowed, which is a validation error.

Two wildcards are the case I deliberately leave alone. Deciding whether they overlap means comparing their namespace constraints, and nothing here reads those. Trying the names both ways would only look symmetric while still resting on names that mean little. That pair therefore keeps the present question and the present answer, and the comments should say so, so that nobody reads a wider promise into the method. Groups still answer false, and a PatternTerm of another type is still asked to decide for itself.

The change only moves answers in one direction for two elements: the original question is still asked first, so a pair that intersects today continues to do so, and some that were denied now intersect. For an element asked about a wildcard, the answer becomes whatever the wildcard says from its own side. The extra cost is at most one more call to matches per element pair, and only when the first one fails.

Callers deserve a thought. XMLValidatorImpl wraps a type's content model in one of these terms, and in at least one place passes it to newPattern. The pattern code probably uses intersects to spot competing terms, so a content model holding a substitute before its head, or an element before a wildcard that covers it, may now be recognised as overlapping where it was not. That is the purpose of the change, but how the pattern code reacts to an overlap still has to be checked.

A test should pin each pair from both sides: head and substitute in both orders, a substitute two levels below its head in both orders, and an element with a wildcard that accepts it and with one that does not. Two unrelated elements should stay false both ways, and two elements of the same name true. It should also assert that matches on B still rejects the name A while matches on A accepts B, since that one-way rule is what validation rests on and must not loosen along with intersects.

@@ -3,8 +3,9 @@
  * matcher can walk a content model as pattern terms. The group tests read the compositor code, and
  * getPatternTerms expands a group's particles into child wrappers that share one schema space.
  * matches checks an expanded element name against a non-group term, including heads of
- * substitution groups, and intersects builds on matches. Occurrence bounds come from the particle,
- * or are 1 when only a bare term was given.
+ * substitution groups. intersects builds on matches, and for two elements, or an element and a
+ * wildcard, it gives the same answer whichever term is asked. Occurrence bounds come from the
+ * particle, or are 1 when only a bare term was given.
  */
 package com.tibco.xml.validation.impl;
 
@@ -70,6 +71,14 @@
 
     public boolean isGroup() {
         return term instanceof SmModelGroup;
+    }
+
+    /**
+     * True when the term is an element and so has one name of its own. A term that is neither an
+     * element nor a group is taken to be a wildcard, which stands for many names.
+     */
+    private boolean isElement() {
+        return term instanceof SmElement;
     }
 
     List childTerms = null;
@@ -110,7 +119,10 @@
 		boolean ret = SmSupport.matches(term, namespace, localName);
 		if (ret) return ret;
 		//if the term is an element, we need to do substitution group matching.
-		if (term instanceof SmElement) {
+		// This works in one direction only: a head accepts the names of its substitutes, but a
+		// substitute does not accept the name of its head. intersects relies on that and asks
+		// both elements.
+		if (isElement()) {
 			// Resolves the candidate name to its global element, then climbs its chain of
 			// substitution-group heads. For example, if the name resolves to B, B's head is A and
 			// this term is A, then the first pass sets substGroupElem to A and returns true. The
@@ -136,8 +148,11 @@
     }
 
     /**
-     * Two ContentModelPatternTerms intersect only when neither is a group and the other's expanded
-     * name matches this term. Substitution is checked from the other term toward this one only.
+     * Two ContentModelPatternTerms intersect only when neither is a group and one of them accepts
+     * the expanded name of the other. Two elements are each tried on the other, so a substitution
+     * group head and its substitute intersect in either order. Between an element and a wildcard
+     * the wildcard always judges the element's name. Two wildcards are compared only by trying the
+     * other's name on this term, so that answer may depend on the order.
      * Any other PatternTerm type is asked to decide with this term as its argument.
      */
     public boolean intersects(PatternTerm other) {
@@ -149,7 +164,21 @@
             {
             	return false;
             }
-            return (matches(cmpt.getTermExpandedName()));
+            if (isElement() && cmpt.isElement())
+            {
+                // Either element may be the substitution group head of the other, and only the
+                // head accepts both names.
+                return matches(cmpt.getTermExpandedName())
+                        || cmpt.matches(getTermExpandedName());
+            }
+            if (isElement())
+            {
+                // The other term is a wildcard. It has no single name to try on this element,
+                // so it has to judge the name of this element instead.
+                return cmpt.matches(getTermExpandedName());
+            }
+            // This term is the wildcard, so it judges the name of the other term.
+            return matches(cmpt.getTermExpandedName());
         }
         return other.intersects(this);
     }
